When the report shows the current month but none of the week ranges is flagged as this week, neither row gets a default week title or month label. Both headers should then fall back to the first range, as they already do for other months.

Both rows choose their default week title on the first bind that has ranges. For the month that `DateUtils2.getMonth()` reports as current, each row loops over `timeEntries` and writes the title and month label only for an entry whose `getThisWeek()` is true. If no entry carries that flag, the loop ends without calling `setText`. The header then keeps whatever text the views already hold. That could be the placeholder "第1周" title from an earlier bind or nothing meaningful at all. For any other month the code takes `timeEntries.get(0)`, so the current month is the only case left without a default. That can happen when the server's ranges for the month do not yet cover today, or when the flag is missing.

The fix is to remember in a local `weekFound` flag whether the loop matched. When it did not, the row writes the first range with the same `buildWeekTitle(..., n) == null ? raw : styled` expression the other-month branch already uses. I am reusing that branch's exact behaviour rather than inventing a new rule, such as picking the last range or the range nearest today. The first range is already the adapter's notion of "the default week", and the popup receives whatever the header shows, so the selection stays consistent. I keep the fallback inside the current-month branch. The other-month branch is untouched.

`get(0)` is safe at both places because an empty or null list returns early through the placeholder branch. Each row passes its own observe type, 1 or 2, so the 播放收获 and 播放时长 labels stay as they are. The first row's comment says an unflagged month writes neither label, and that comment becomes false, so it needs rewording. A test should bind with `month` equal to the current month and two unflagged entries, then check that both headers show the first entry's styled title and "<month>月". A second test should check that a flagged second entry still wins.

Example: for the current month 5, take entries titled "第1周（5.1-5.7）" and "第2周（5.8-5.14）", both unflagged. Today neither header is written on that bind. Afterwards row one shows "第1周播放收获（5.1-5.7）", row two shows "第1周播放时长（5.1-5.7）", and both month labels read "5月". If the second entry is flagged, both rows still show the 第2周 title, as they do now.

@@ -272,8 +272,9 @@
                         //设置默认日期区间
                         if (DateUtils2.getMonth() == month) {                            
                             // For the current month, the week flagged by getThisWeek becomes the
-                            // title; if no entry is flagged, neither the week title nor the month
-                            // label is written here.
+                            // title; if no entry is flagged, the first range is used instead, as
+                            // for any other month.
+                            boolean weekFound = false;
                             for (int count = 0; count < timeEntries.size(); count++) {
                                 //当前周还在此区间,获取此区间
                                 if (timeEntries.get(count).getThisWeek()) {
@@ -281,8 +282,13 @@
                                     // return null, so the raw title is shown instead.
                                     holderOne.weeks.setText(buildWeekTitle(timeEntries.get(count).getTitle(), 1) == null ? timeEntries.get(count).getTitle() : buildWeekTitle(timeEntries.get(count).getTitle(), 1));
                                     holderOne.month.setText(month + "月");
+                                    weekFound = true;
                                     break;
                                 }
+                            }
+                            if (!weekFound) {
+                                holderOne.weeks.setText(buildWeekTitle(timeEntries.get(0).getTitle(), 1) == null ? timeEntries.get(0).getTitle() : buildWeekTitle(timeEntries.get(0).getTitle(), 1));
+                                holderOne.month.setText(month + "月");
                             }
                         } else {
                             //取首个区间
@@ -352,13 +358,21 @@
                 // noteTwo so each row gets its default on its own first bind with ranges.
                 if (noteTwo == 0) {
                     if (DateUtils2.getMonth() == month) {
+                        boolean weekFound = false;
                         for (int count = 0; count < timeEntries.size(); count++) {
                             //当前周还在此区间,获取此区间
                             if (timeEntries.get(count).getThisWeek()) {
                                 holderTwo.weeks.setText(buildWeekTitle(timeEntries.get(count).getTitle(), 2) == null ? timeEntries.get(count).getTitle() : buildWeekTitle(timeEntries.get(count).getTitle(), 2));
                                 holderTwo.month.setText(month + "月");
+                                weekFound = true;
                                 break;
                             }
+                        }
+                        // As in the first row, a month without a flagged week falls back to the
+                        // first range.
+                        if (!weekFound) {
+                            holderTwo.weeks.setText(buildWeekTitle(timeEntries.get(0).getTitle(), 2) == null ? timeEntries.get(0).getTitle() : buildWeekTitle(timeEntries.get(0).getTitle(), 2));
+                            holderTwo.month.setText(month + "月");
                         }
                     } else {
                         //取首个区间
